Copying curves whose parameters merely hold equal values merges those parameters into one. The bundle decides whether a parameter is shared with `contains`, which uses `equals`. If two curves were fitted separately and their parameters happen to compare equal, only the first is carried over. After a paste, both curves then depend on the same parameter, so fitting or editing one silently changes the other. A parameter should be carried once only when the curves really share the same parameter object. Separate parameters must stay separate through copy and paste.

The constructor walks every curve and, for each parameter from `getModel().getParameters()`, wraps it in a `ParameterTransferable` unless `parameters.contains(parameter)` is already true. The ordered `parameters` list is then given to every `CurveDescriptor`, and `createCurveComponents` rebuilds a list in the same order from the transferables. The aim, as the class comment says, is to carry each distinct parameter once, so that curves sharing a parameter still share it after the round trip.

The weakness is the test used for "distinct". `ArrayList.contains` compares with `equals`, and the inline comment stresses that point. Sharing between curves is a matter of object identity: two curves share a parameter when their models hold the very same `DataPoint`. If `DataPoint` compares by value, as the comment's warning suggests it probably does, then two unrelated parameters that happen to hold equal values are treated as one. The second is never wrapped, and after a paste both curves are bound to a single parameter.

An example shows the difference. Curve A has parameter p1 and curve B has parameter q1. They are separate objects, and say both hold the value 2.0, so they are equal. Today `parameters.contains(q1)` is true, so the bundle holds one transferable, `parameters` is [p1], and both descriptors are built against that single entry. The pasted A and B end up coupled. With an identity test, q1 is not yet seen, so two transferables are made and `parameters` is [p1, q1]. The pasted curves each get their own parameter. For curves A(p1, p2) and B(p2, p3) that truly share p2, the result stays three transferables, p1, p2 and p3, in that order, exactly as the comment describes.

The code suggests two ways to do this. One is to replace `contains` with a hand-written loop that compares with `==`. It works, but it keeps the quadratic scan and adds a helper whose only job is what the JDK already offers. The other is an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap())`. Its `add` returns false for an object already seen, so one call both tests and records the parameter. I keep the `parameters` ArrayList as it is, because it carries the first-seen order that the descriptors and `createCurveComponents` rely on. The set only answers whether a parameter has been seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing about the serialized shape changes. The set is a local variable in the constructor, not a field, so `curveTransferables` and `parameterTransferables` stay the only state. `createCurveComponents` needs no change, because it rebuilds the list purely from the stored transferables in stored order. If `DataPoint` does not override `equals`, the new test behaves exactly like the old one. The change only matters when equal-but-distinct parameters meet.

One dependency still has to be checked. `CurveDescriptor` receives the ordered list and probably records each of its curve's parameters by position in it. If it finds that position with `indexOf`, which also uses `equals`, then q1 would resolve to p1's position, and part of the coupling would come back from that side. I expect it to match by identity, since it is meant to pair each parameter with its own slot, but it should be confirmed alongside this fix.

Edge cases: a model that lists the same parameter object twice is still wrapped once, because the second `add` returns false. An empty curve list gives empty lists as before. Curves that share nothing give one transferable per parameter, as they already do. The class comment and the inline comment both need rewording, because "distinct" now plainly means distinct objects, and the note about `equals` would become false.

A test should build two curves whose models hold separate but equal `DataPoint`s. It should bundle them and check that `createCurveComponents` returns curves whose parameters are different objects, so that changing one leaves the other alone. A second case should pin the sharing that must survive: two curves built on one common parameter object should come back still sharing a single rebuilt parameter, with the transferable count equal to the number of distinct objects.

@@ -1,14 +1,20 @@
 /*
  * Packages curves and the parameters of their models into a serializable bundle and rebuilds
- * curves from it. The constructor collects each distinct parameter once, in first-seen order, and
- * gives every CurveDescriptor that same ordered list. createCurveComponents rebuilds the list in
- * the same order before asking each descriptor for its curve, so positions agree on both sides.
+ * curves from it. The constructor collects each distinct parameter object once, in first-seen
+ * order, and gives every CurveDescriptor that same ordered list. Distinct means a different
+ * instance: parameters are compared by identity, so two separate parameters that hold equal
+ * values are both carried and stay independent after the rebuild. createCurveComponents rebuilds
+ * the list in the same order before asking each descriptor for its curve, so positions agree on
+ * both sides.
  */
 package dorvira;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ParameterTransferBundle implements Serializable {
    private ArrayList curveTransferables = new ArrayList();
@@ -16,6 +22,9 @@
 
    public ParameterTransferBundle(ArrayList curves) {
       ArrayList parameters = new ArrayList();
+      // Tracks which parameter objects are already wrapped. It is identity based on purpose:
+      // equals on parameters may compare values, which would merge unrelated parameters.
+      Set seenParameters = Collections.newSetFromMap(new IdentityHashMap());
       Iterator curveIterator = curves.iterator();
 
       while(curveIterator.hasNext()) {
@@ -26,8 +35,10 @@
          while(parameterIterator.hasNext()) {
             DataPoint parameter = (DataPoint)parameterIterator.next();
             // Parameters shared by several curves are wrapped only once: curves A(p1, p2) and
-            // B(p2, p3) yield transferables for p1, p2 and p3. The contains test uses equals.
-            if(!parameters.contains(parameter)) {
+            // B(p2, p3) yield transferables for p1, p2 and p3. Sharing means the same object;
+            // separate parameters with equal values are each wrapped, so curves fitted
+            // independently are not coupled after they are rebuilt.
+            if(seenParameters.add(parameter)) {
                parameters.add(parameter);
                ParameterTransferable transferable = new ParameterTransferable(parameter);
                this.parameterTransferables.add(transferable);
